The active-boost screen is built from every boost record the server sends, whether or not the boost has run out. Once a boost's start time plus its scaled duration has passed, it still shows as an active boost with its bonus. The list should show only boosts that are still running when it is built. The cut-off should use the same scaled duration the screen already computes, so a player's duration increase keeps a boost listed for longer. Players should not see finished boosts presented as current bonuses.

Today onPostExecute walks every AcGuildTemporaryBoostActive record in the same order as the list. For each one it looks up the type and bonus group, computes the percent bonus, and scales type.duration_seconds through bonusManager.scaleByMultiplier with the "ac_boost_time_increase" key. It then parses activeBoost.startDate into startTime and adds one TemporaryBoostActive per record. The comment says so outright: one entry per record, in list order. Nothing compares the boost's end with the current time. The loader has every number it needs to decide whether a boost is still running, but it never uses them for that.

The obvious place for the decision is this loop, right after startTime is known. At that point both halves of the end time exist: startTime from the parsed date and durationSeconds after the player's multiplier. Filtering earlier, in doInBackground, would be wrong. The scaled duration is only computed on the post-execute side, and the unscaled duration_seconds would drop boosts that the player's duration increase still keeps alive. Filtering in the adapter would hide the rule in a class this loader only constructs, and the adapter would still be handed finished boosts.

The check itself is small, and I want it testable without a fragment or a database. So I'll put it in a static package-private helper, hasExpired(startTime, durationSeconds, nowMillis). It converts the duration to milliseconds and compares the end with the given instant. startTime comes from parseDate(...).getTime(), which is probably a java.util.Date, so milliseconds since the epoch. That is why the seconds are multiplied by 1000L. The multiplication is done in long, so long durations cannot overflow an int on the way.

I read the clock once, at the top of onPostExecute, with System.currentTimeMillis(). Every record in one pass is then judged against the same instant, so a run that straddles a second boundary cannot treat two boosts that end together differently. The end instant itself counts as expired: a boost ending exactly at now has no time left to show. A zero or negative scaled duration gives an end at or before the start, which is never after now for a boost that has started. Such a boost is dropped too, which seems right for a boost with no time.

An example. Say startTime is 1,000,000 ms and durationSeconds is 3600, so the end is 4,600,000 ms. With now at 2,000,000 the boost is kept, as it is today. With now at 5,000,000 the boost is skipped with continue, where today it would be listed. Suppose a multiplier raises the duration to 4000 seconds. The end moves to 5,000,000, and with now at exactly 5,000,000 the boost is now also dropped under the end-counts-as-expired rule. If the multiplier raised it to 4500 seconds instead, the boost would stay listed at that moment.

The skip sits after startTime is computed and before the builder is filled, so no TemporaryBoostActive is created for a finished boost. Order among the kept boosts is unchanged. The comment that promises one entry per record becomes false and has to say one entry per record that is still running. The file's header comment also describes the whole flow and should mention the drop. doInBackground still loads maps for every record. That is harmless, because the maps are only read, and it keeps the background pass independent of the clock.

Callers notice exactly one thing. The adapter set on fragment.listView can now receive fewer entries than there are records, and possibly none at all when every boost has ended. An empty adapter is still a valid adapter, and it is set on the listView as before, so a screen that used to show only stale boosts now shows an empty list. The constructor and the fields stay as they are.

A test should pin down hasExpired at the edges. It should return false one millisecond before the end, true at the end, and true after it. It should treat a duration of 0 as expired for a boost that started at or before now. A boost that has not started yet, with startTime after now, must stay listed, since its end is later still. With a multiplier applied, the test should check that the scaled duration, not the base one, decides the cut-off.

@@ -2,8 +2,9 @@
  * Builds the active-boost list for ActiveBoostFragment from the server's active boost records. For
  * each record, doInBackground reads the boost type, the bonus group of the type's reward item and
  * that item's store image path into three maps. onPostExecute then uses those maps to compute each
- * boost's percent bonus and scaled duration, parses its start date, and sets a new
- * TemporaryBoostActiveAdapter on the fragment's list view.
+ * boost's percent bonus and scaled duration, parses its start date, drops boosts whose scaled
+ * duration has already run out, and sets a new TemporaryBoostActiveAdapter on the fragment's list
+ * view.
  */
 package unnamed;
 
@@ -72,10 +73,23 @@
         }
     }
 
+    /**
+     * Returns whether a boost that started at startTime (milliseconds) and lasts durationSeconds
+     * has run out by nowMillis. A boost whose end falls exactly on nowMillis counts as expired,
+     * and so does one with a duration of zero or less that has already started.
+     */
+    static boolean hasExpired(long startTime, long durationSeconds, long nowMillis) {
+        long endTime = startTime + durationSeconds * 1000L;
+        return endTime <= nowMillis;
+    }
+
     @Override
     protected final void onPostExecute() {
-        // compute active boosts
+        // compute active boosts; boosts that have already ended are left out
         List<TemporaryBoostActive> active = new ArrayList<>();
+
+        // Read once so every record in this pass is judged against the same instant.
+        final long now = System.currentTimeMillis();
 
         for (Object o : this.boosts) {
             AcGuildTemporaryBoostActive activeBoost = (AcGuildTemporaryBoostActive) o;
@@ -100,6 +114,12 @@
             // The start date string is parsed by the game store's date parser into a time value.
             long startTime = Game.getStore().parseDate(activeBoost.startDate).getTime();
 
+            // The records may still include a boost whose scaled duration has elapsed; it is no
+            // longer active, so it gets no entry.
+            if (hasExpired(startTime, durationSeconds, now)) {
+                continue;
+            }
+
             TemporaryBoostActive.Builder builder = new TemporaryBoostActive.Builder();
             builder.id = type.id;
             builder.name = name;
@@ -108,7 +128,7 @@
             builder.startTime = startTime;
             builder.durationSeconds = durationSeconds;
 
-            // One entry is added per record, in the same order as the list.
+            // One entry is added per record that is still running, in the same order as the list.
             active.add(new TemporaryBoostActive(builder));
         }
 
